The remaining-time field only accepts plain minutes. Pilots often read time as minutes and seconds, such as "2:30". Today that entry is silently treated as zero time, and the result quietly becomes VTrue minus WTrue. Accept a minutes:seconds entry and keep plain minutes working.

In the OK listener, TSurplus is read with Double.parseDouble and divided by 60, so the field holds minutes that are turned into hours. Any text that does not parse is caught by an empty catch block, and ts stays 0. The ts == 0 branch then sets sv to 0. A user who types "2:30" gets no error at all, only a result that leaves out the remaining-distance term. Take VTrue 500, SSurplus 10, TSurplus "2:30" and WTrue 30. The output today is 470.0, which looks plausible but is wrong.

I want the time field itself to understand minutes:seconds. I will not make the user convert to 2.5 by hand, and I will not add a separate seconds field. A separate field would change the layout and the clear listener, and it would change how the existing field is read. A small private helper that turns the text into minutes keeps the listener's shape: it still parses, still divides by 60, and still falls back to 0 through the same catch block when parsing fails. With no colon, the helper simply returns Double.parseDouble of the text, so "30" still gives 0.5 hours. The existing test input and every plain-minute entry behave exactly as before.

Edge cases: "2:" or ":30" leave an empty part, which Double.parseDouble rejects with NumberFormatException. Those end up as 0 time, the same as any other unparseable text today. A seconds part below 0 or at or above 60 is rejected the same way, so "2:75" does not pass as 3.25 minutes. Text with more than one colon fails because the seconds part then contains a colon. The helper splits only on the first colon. The layout probably restricts TSurplus to a decimal keyboard, so whether ':' can be typed still has to be checked there. No other code reads TSurplus.

With the new lines, "2:30" becomes 2.5 minutes, so ts is 2.5/60. Then sv = 10 / (2.5/60) = 240, and the result is 500 + 240 - 30 = 710.0. "30" still gives 10 / 0.5 = 20 and a result of 490.0. A test should check both of these. It should also check that "2:75" falls back to 470.0.

@@ -36,6 +36,21 @@
     @InjectView(R.id.VFlyTrue)
     EditText VFlyTrue;
 
+    // Reads a time in minutes, either plain ("30", "2.5") or as minutes:seconds ("2:30").
+    // Seconds outside 0..59.x or an empty part throw NumberFormatException like any bad number.
+    private double parseMinutes(String text) throws NumberFormatException {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Double.parseDouble(text);
+        }
+        double min = Double.parseDouble(text.substring(0, colon));
+        double sec = Double.parseDouble(text.substring(colon + 1));
+        if (sec < 0 || sec >= 60) {
+            throw new NumberFormatException(text);
+        }
+        return min + sec / 60;
+    }
+
 
     private void initClick() {
         mClearFlyTrueSpeedClickListener = new OnClickListener() {
@@ -66,7 +81,7 @@
 
                 }
                 try {
-                    ts = Double.parseDouble(TSurplus.getText().toString());
+                    ts = parseMinutes(TSurplus.getText().toString());
                     // Only a parsed time is scaled. A failed parse leaves ts at 0, which the check
                     // below handles.
                     ts = ts/60;
